When a listener registers or unregisters itself (or another listener) from inside an animator or touch callback, the dispatch loops in the shared observable walk the live list by index. Removing an entry shifts the rest down, so the next listener is silently skipped for that event. A fragment that drops its registration while handling a touch-up could therefore starve a neighbour of the event. Every current listener should receive each event exactly once, even when the set changes mid-dispatch. A listener removed during a dispatch should not be called afterwards in that same dispatch.

All five forwarding methods (onAnimatorPause, onAnimatorResume, onViewTouchDown, onViewTouchUp, onViewMove) share one shape. Each loops `for (int i = 0; i < mAnimatorListeners.size(); i++)` and calls `mAnimatorListeners.get(i)` on the live list. That list is the same ArrayList that registerListener and unRegisterListener change in place, and nothing stops a callback from calling them. AnswerFragment registers and unregisters itself through `createInstacne()`, so one of its callbacks probably leads to a teardown that reaches unRegisterListener while a dispatch is still running.

The fault comes from ArrayList.remove(i). It shifts every later element one slot to the left, but the loop index still moves forward. Take listeners [A, B, C], where A unregisters itself inside onViewTouchUp. Today: at i = 0, A runs and the list becomes [B, C]. At i = 1, C runs. The loop then ends and B never sees the touch-up. A worse case: B's callback unregisters A, which sits earlier. After B runs at i = 1 the list is [B, C], size 2, so i = 2 ends the loop and C is skipped. Registration during dispatch has the opposite effect. A listener added mid-loop is appended and then called in that same pass, and the result depends on the order of registration.

I want each dispatch to iterate over a copy of the list taken when it starts. Index shifts in the live list then cannot affect which entries are visited. A copy alone is not quite enough, though. If A unregisters B, a plain snapshot would still call B after B asked to leave. That can reach a fragment that is already detached, which is exactly the kind of call that unregistering exists to prevent. So before each call, I check that the entry is still in the live list, comparing by identity. This matches how registerListener and unRegisterListener already decide membership, and it keeps the "equal but distinct listeners can both be registered" behaviour from the existing comment.

Other options the code suggests are worse here. I could walk the live list backwards, but that changes the order of calls, and the header comment promises registration order. I could decrement `i` after a removal, but the loop cannot tell that a removal happened, because the removal happens inside someone else's code. I could switch the field to a copy-on-write list, but that needs a new concurrent type and changes the field's contract for little gain. A copy per event plus a membership check stays in the file's own style: plain ArrayList, index loops and `==` comparison. The class comment still holds as written. Calls go out in registration order, only instance creation is locked, and the list is still read and changed without a lock.

The snapshot logic and the membership check go into two small private helpers next to the first dispatch method. The five methods then differ only in which callback they invoke. The membership check reuses the identity loop from registerListener but returns a boolean. I leave registerListener itself alone so its early return stays as it is.

With the new lines, the [A, B, C] case where A removes itself works like this. The snapshot is [A, B, C]. A runs, and afterwards the live list is [B, C]. B is still registered, so B runs. C is still registered, so C runs. When A removes B instead, the snapshot is [A, B, C]. A runs, B is no longer in the live list and is skipped, and C runs. In the earlier-removal case, where B unregisters A, every remaining listener is reached because the loop walks the copy.

Callers will notice one change. A listener registered during a dispatch no longer gets the event that is in flight. It starts receiving events from the next dispatch on. I think that is the right choice, because a listener that joins partway through an event should not get half of it. The same holds whatever position the new listener would have had, so the outcome no longer depends on ordering. Null handling, duplicate rejection and the public method names stay as they are, and the AnswerFragment calls keep compiling and behaving the same.

Allocation cost is one small ArrayList per event. onViewMove probably fires often while a view is dragged, but the listener list is tiny and the copy is short-lived, so this should not matter. The membership check is linear per listener. With the handful of listeners this class is likely to hold, that is negligible.

A test should register three recording listeners and have the first one unregister itself on onViewTouchUp, then assert that the second and third each record exactly one touch-up. A second case should have the first listener unregister the second and assert that only the first and third record the event. A third should have a listener register a new one during onAnimatorPause and assert that the newcomer records nothing for that pause but does record the following resume. Finally, a listener that unregisters an earlier listener should still be followed by a call to the last listener, which pins down the skipped-tail case.

@@ -60,39 +60,80 @@
         }
     }
 
+    /**
+     * Copies the listeners before a dispatch, so a listener that registers or unregisters itself
+     * or another listener from inside a callback cannot shift the indexes being walked.
+     */
+    private List<OnAnimatorChanged> snapshotListeners() {
+        return new ArrayList<OnAnimatorChanged>(mAnimatorListeners);
+    }
+
+    /**
+     * True while the given instance is still registered. Lets a dispatch skip a listener that an
+     * earlier callback of the same dispatch has already removed.
+     */
+    private boolean isStillRegistered(OnAnimatorChanged listener) {
+        for (int i = 0; i < mAnimatorListeners.size(); i++) {
+            if (mAnimatorListeners.get(i) == listener) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onAnimatorPause() {
-        for (int i = 0; i < mAnimatorListeners.size(); i++) {
-            mAnimatorListeners.get(i).onAnimatorPause();
+        List<OnAnimatorChanged> listeners = snapshotListeners();
+        for (int i = 0; i < listeners.size(); i++) {
+            OnAnimatorChanged listener = listeners.get(i);
+            if (isStillRegistered(listener)) {
+                listener.onAnimatorPause();
+            }
         }
     }
 
     @Override
     public void onAnimatorResume() {
-        for (int i = 0; i < mAnimatorListeners.size(); i++) {
-            mAnimatorListeners.get(i).onAnimatorResume();
+        List<OnAnimatorChanged> listeners = snapshotListeners();
+        for (int i = 0; i < listeners.size(); i++) {
+            OnAnimatorChanged listener = listeners.get(i);
+            if (isStillRegistered(listener)) {
+                listener.onAnimatorResume();
+            }
         }
     }
 
     @Override
     public void onViewTouchDown(View view, boolean sourceIds) {
-        for (int i = 0; i< mAnimatorListeners.size(); i++) {
-            mAnimatorListeners.get(i).onViewTouchDown(view, sourceIds);
+        List<OnAnimatorChanged> listeners = snapshotListeners();
+        for (int i = 0; i < listeners.size(); i++) {
+            OnAnimatorChanged listener = listeners.get(i);
+            if (isStillRegistered(listener)) {
+                listener.onViewTouchDown(view, sourceIds);
+            }
         }
     }
 
     @Override
     public void onViewTouchUp(View view) {
-        for (int i = 0; i < mAnimatorListeners.size(); i++) {
-            mAnimatorListeners.get(i).onViewTouchUp(view);
+        List<OnAnimatorChanged> listeners = snapshotListeners();
+        for (int i = 0; i < listeners.size(); i++) {
+            OnAnimatorChanged listener = listeners.get(i);
+            if (isStillRegistered(listener)) {
+                listener.onViewTouchUp(view);
+            }
         }
 
     }
 
     @Override
     public void onViewMove(View movingView) {
-        for (int i = 0; i < mAnimatorListeners.size(); i++) {
-            mAnimatorListeners.get(i).onViewMove(movingView);
+        List<OnAnimatorChanged> listeners = snapshotListeners();
+        for (int i = 0; i < listeners.size(); i++) {
+            OnAnimatorChanged listener = listeners.get(i);
+            if (isStillRegistered(listener)) {
+                listener.onViewMove(movingView);
+            }
         }
     }
 }
